Every precondition check and account info update is started with request code 1001, and the permission popup always shows the app name as its title. A screen that already uses 1001 for something else, or that starts both kinds of check, cannot tell the results apart, and it cannot say in the title what the permission is for. Let a caller choose the request code for either kind of launch, and the popup title where a permission check is shown. A negative request code should be refused. Existing calls must keep working exactly as they do now.

Both public start methods end in startActivityForResult with the literal 1001. The constant ACTIVITY_REQUEST_PRECONDITION_CHECK has the same value, and its comment tells callers that their onActivityResult must match it. So the request code, which the platform provides so that the calling activity can tell its launches apart, is fixed here on the caller's behalf.

That hurts in two situations. A screen that already uses 1001 for another activity gets two unrelated results under one number. A screen that starts an account info update at one moment and a full precondition check at another also sees 1001 both times, and has to remember in a field of its own which one it started. Several quite different screens use this launcher: a base activity runs the full check, while the partner and remote authentication activities, a verifier view and the welcome view model start the account update. A shared base class plus a subclass with its own launch is just the sort of place where one fixed number gets awkward.

The popup title has the same rigidity. getTitleForPermissionPopup takes the activity but ignores it, and its comment says so: the result is always FeaturedString.getSPassAppName(). The parameter suggests that the title can depend on who is asking, and it cannot. A screen that needs storage for one particular purpose has no way to put that purpose in the title.

Both values belong to a single launch, so I want to pass them together. I add a small nested class, LaunchOptions, with one setter for the request code and one for the title, and give each start method a variant that accepts it. The alternative is to append an int and a String to the parameter lists. For the full check that makes five parameters, and a caller who only wants another title still has to repeat 1001. With the options object, whatever is not set keeps its present meaning.

I also consider carrying the title in the PreconditionCheckList, since that object travels in the intent anyway. I decide against it. The list says which checks to run, it is sent as an extra to the next activity, and a request code has no business there because it is never part of the intent. Keeping the settings in the launcher means the receiving activities see the same extras under the same keys as before, and only the title string may differ.

The existing signatures stay and delegate with a fresh LaunchOptions, so the current callers compile as they are. The account update variant has two parameters and the full check variant has four, so neither can be confused with the one-parameter and three-parameter forms. The request code field starts as ACTIVITY_REQUEST_PRECONDITION_CHECK, which also means the two literals disappear and the constant finally governs what is sent.

For the title I leave the field null until someone sets it, and getTitleForPermissionPopup falls back to the app name in that case. Filling it with the app name when the options are created would also work, but it would move the lookup to an earlier moment, and for an account update it would fetch a name nobody uses. With the null marker, FeaturedString is asked only inside the branch that is about to put the title in the intent, which is when it is asked today.

Take a screen that starts an account update and wants to recognise it as 2001. Under the present code the call can only be startAccountInfoUpdateForResult(activity), and the result comes back with 1001. With the new variant and setRequestCode(2001), the intent carries the same check list and onActivityResult receives 2001. The one-argument call still yields 1001.

Take next a full check where the storage permission is still queued at launch, with the title set to "Export data". Today EXTRA_REQUESTED_TITLE holds the app name whatever the caller would prefer. Afterwards it holds "Export data", while the orientation extra is filled from getRequestedOrientation() as before and the request code remains 1001, because the caller did not touch it. If only the account update is queued, the condition around the title is false and no title is sent, set or not. I note that on the setter so nobody expects an effect there.

Negative codes need a decision. The platform treats a negative code in startActivityForResult as a launch without a result, so a method whose name ends in ForResult would silently never report back. I reject it in setRequestCode with an IllegalArgumentException, close to the mistake. Zero is legal and passes. I do not set an upper bound: some activity base classes accept only the lower 16 bits and complain themselves, and a plain Activity has no such limit.

Two paths of the full check never use the options. When nothing is left after unneeded checks are dropped, NoCheckCallback is called directly, so a caller with its own code must not wait for a result there. An empty input list still returns with neither a callback nor an activity. Those rules are independent of this need, so I leave them alone and only state in the new method's comment that the callback case involves no request code. The comments that promise 1001 everywhere, at the top and on the constant, have to be corrected as well.

Tests should pin the defaults first: the old forms of both methods send 1001, and the full check with a permission queued sends the app name. Then a chosen code should arrive for both kinds of launch, and a chosen title should appear when SMS or storage is queued and be absent when only the account update is. Finally, setRequestCode(-1) should throw and setRequestCode(0) should not.

@@ -1,5 +1,6 @@
 /*
- * Static entry points that start PreconditionCheckActivity for a result with request code 1001.
+ * Static entry points that start PreconditionCheckActivity for a result. LaunchOptions carries the
+ * request code, 1001 unless the caller picks another, and the title of the permission popup.
  * startPreconditionCheckForResult first drops checks that need no work: storage when group 0 is
  * already granted, and the account update when not signed in. If nothing is left it calls
  * NoCheckCallback directly; otherwise it sends the list, the caller's orientation and, when a
@@ -20,8 +21,8 @@
 
 public class PreconditionCheckLauncher {
     /**
-     * Both start methods pass the literal 1001, so callers' onActivityResult must match this
-     * value.
+     * Request code of every launch that sets none in its LaunchOptions. For those launches,
+     * callers' onActivityResult must match this value.
      */
     public static final int ACTIVITY_REQUEST_PRECONDITION_CHECK = 1001;
     public static final String EXTRA_CHECK_LIST = "ExtraCheckList";
@@ -29,6 +30,33 @@
 
     public interface NoCheckCallback {
         void onResult();
+    }
+
+    /**
+     * Settings of one launch. An instance left as created gives request code 1001 and the app name
+     * as popup title.
+     */
+    public static final class LaunchOptions {
+        private int requestCode = ACTIVITY_REQUEST_PRECONDITION_CHECK;
+        // Stays null until set, so that the app name is looked up at launch and not earlier.
+        private String permissionPopupTitle;
+
+        public LaunchOptions setRequestCode(int requestCode) {
+            // startActivityForResult delivers no result for a negative code.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("Request code must not be negative : " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Has an effect only when an SMS or storage permission check is launched.
+         */
+        public LaunchOptions setPermissionPopupTitle(@NonNull String permissionPopupTitle) {
+            this.permissionPopupTitle = permissionPopupTitle;
+            return this;
+        }
     }
 
     /**
@@ -54,9 +82,12 @@
     }
 
     /**
-     * The activity argument is not used; the title is always the app name.
+     * The title is the app name unless the caller has set one.
      */
-    private static String getTitleForPermissionPopup(@NonNull Activity activity) {
+    private static String getTitleForPermissionPopup(@NonNull LaunchOptions options) {
+        if (options.permissionPopupTitle != null) {
+            return options.permissionPopupTitle;
+        }
         return FeaturedString.getSPassAppName();
     }
 
@@ -66,15 +97,30 @@
     }
 
     public static void startAccountInfoUpdateForResult(Activity activity) {
+        startAccountInfoUpdateForResult(activity, new LaunchOptions());
+    }
+
+    /**
+     * Uses only the request code of the options, as no permission popup is involved.
+     */
+    public static void startAccountInfoUpdateForResult(Activity activity, @NonNull LaunchOptions options) {
         AppLog.i(TAG, "startAccountInfoUpdateForResult : " + activity.getClass().getSimpleName());
         PreconditionCheckList preconditionCheckList = new PreconditionCheckList();
         preconditionCheckList.addPrecondition(PreconditionCheckList.CheckType.ACCOUNT_INFO_UPDATE);
         Intent intent = new Intent(activity, PreconditionCheckActivity.class);
         intent.putExtra(EXTRA_CHECK_LIST, preconditionCheckList);
-        activity.startActivityForResult(intent, 1001);
+        activity.startActivityForResult(intent, options.requestCode);
     }
 
     public static void startPreconditionCheckForResult(Activity activity, @NonNull PreconditionCheckList checkList, @NonNull NoCheckCallback noCheckCallback) {
+        startPreconditionCheckForResult(activity, checkList, noCheckCallback, new LaunchOptions());
+    }
+
+    /**
+     * The options matter only when an activity is started. If noCheckCallback is called instead, no
+     * result arrives under the request code.
+     */
+    public static void startPreconditionCheckForResult(Activity activity, @NonNull PreconditionCheckList checkList, @NonNull NoCheckCallback noCheckCallback, @NonNull LaunchOptions options) {
         AppLog.i(TAG, "startPreconditionCheckForResult : " + activity.getClass().getSimpleName());
         // An empty input list returns with neither a callback nor an activity, unlike a list that
         // becomes empty after refinement.
@@ -95,10 +141,10 @@
         // The title is only needed by the permission screens, so it is sent only when one of them
         // is queued.
         if (refinedPreconditionCheckList.hasPrecondition(PreconditionCheckList.CheckType.SMS_RUNTIME_PERMISSION) || refinedPreconditionCheckList.hasPrecondition(PreconditionCheckList.CheckType.STORAGE_RUNTIME_PERMISSION)) {
-            intent.putExtra(PermissionCheckActivity.EXTRA_REQUESTED_TITLE, getTitleForPermissionPopup(activity));
+            intent.putExtra(PermissionCheckActivity.EXTRA_REQUESTED_TITLE, getTitleForPermissionPopup(options));
         }
         // Forwarded down to the permission screen so it keeps the caller's orientation.
         intent.putExtra(PermissionCheckActivity.EXTRA_CALLING_ACTIVITY_ORIENTATION, activity.getRequestedOrientation());
-        activity.startActivityForResult(intent, 1001);
+        activity.startActivityForResult(intent, options.requestCode);
     }
 }
